Creating a question has no notion of a request still being in flight. If the user taps "publish" twice, or the screen calls createQuestion again before the server answers, a second request goes out and the same question can be posted twice. The screen also has no way to show a busy state or disable the button while it waits. I want the repository to report whether a question is being submitted. While one is pending, further create calls should be ignored. Success and failure reporting through statusMessage, including the "ERROR" value, must stay as it is.

Today createQuestion builds a request body from the map and subscribes to apiService.initiateSoloQuiz straight away, with no check of any kind. On success the server's string goes into statusMessage. On failure a toast is shown and statusMessage gets the fixed "ERROR". Nothing records that a request has started. The repository therefore cannot tell whether an earlier call is still waiting for an answer, and neither can anything that observes it.

That is a real problem for this endpoint, because it creates data on the server. Take two calls to createQuestion with the same body a few milliseconds apart, as a double tap produces. Under the present code both reach initiateSoloQuiz and both subscriptions go through addDisposable. If both succeed, statusMessage is set twice with two server strings, and the server probably now holds two identical questions. With the new code the first call marks the repository as submitting and sends the request. The second call sees the pending state and returns without sending, toasting or writing statusMessage. Only one question is posted and statusMessage changes once.

I expose the state as a new MutableLiveData<Boolean> named submitting, declared next to statusMessage and weatherList and created in the constructor with them. It gets a getter in the same style as the existing ones. The view layer can observe it to disable the publish button or show a progress indicator, which the screen cannot do today. I also add a small isSubmitting() that reads the LiveData and treats anything but Boolean.TRUE as not submitting. The guard in createQuestion then needs no separate flag, and the LiveData cannot disagree with the guard.

I considered keeping a plain boolean field for the guard and leaving the UI to track busy state itself. That would split one fact across two places, and the view model would have to duplicate what the repository already knows. I also considered adding a "PENDING" value to statusMessage. That would overload a LiveData that already mixes server strings with "ERROR". Any observer that treats every non-"ERROR" value as success would probably read "PENDING" as a created question. A separate Boolean keeps statusMessage exactly as it is.

I create submitting without an initial value. The MutableLiveData(T) constructor may not be available in the lifecycle version in use, and calling setValue in the constructor would tie construction to the main thread. So until the first submit, getValue() returns null and observers get no emission. isSubmitting() reads null as false, so the first createQuestion call goes through. I note this in the field comment so a UI author knows that a missing value means idle.

The order of writes in the callbacks matters. In both onSuccess and onFailure I reset submitting to false before writing statusMessage. An observer of statusMessage that reacts to "ERROR" by calling createQuestion again, as a retry, must find the repository idle, or the retry would be dropped silently. So after a failure the sequence is submitting false, then the toast, then "ERROR". After a success it is submitting false, then the server string. The toast and the "ERROR" value are otherwise unchanged.

setValue has to run on the main thread. The existing callbacks already call statusMessage.setValue, so SchedulerTransformer probably delivers on the main thread, and the resets are safe there. The new setValue(true) at the start of createQuestion runs on the caller's thread. The view model probably calls it from a click handler, so that is the main thread too, but it still has to be checked. If the subscription is disposed before it completes, submitting stays true. That only happens when the repository is being torn down with its view model, so a stuck flag there does no harm.

Several comments become false or incomplete and need mending. The header comment gains a sentence on submitting and on dropping repeat calls. The constructor's javadoc says "Both LiveData fields", which is wrong once there are three, so it becomes "All LiveData fields". The createQuestion javadoc now says that calls made while a request is pending are dropped. loadWeather stays as it is; fetching tags twice does no harm. The signature of createQuestion stays void, so the view model compiles and behaves as before for single calls.

A test should pin down four things. The first is that submitting is true right after createQuestion and false after either callback. The second is that a second call while pending triggers no request and no statusMessage value. The third is that after onFailure, statusMessage still becomes "ERROR" and a new call is accepted, even one made from inside an observer reacting to "ERROR". The fourth is that a fresh repository reports isSubmitting() as false.

@@ -2,6 +2,8 @@
  * Loads weather tags and posts a new question. loadWeather publishes the tag list to weatherList.
  * createQuestion publishes the server's string to statusMessage on success, or the fixed "ERROR"
  * string after a toast on failure. One LiveData therefore reports both outcomes.
+ * While a question is being posted, submitting holds true; a createQuestion call made during
+ * that time is ignored, so a repeated tap cannot post the same question twice.
  */
 package com.telbetec.module_question.data;
 
@@ -23,14 +25,17 @@
     public MutableLiveData<String> statusMessage;
     // 天气信息
     public MutableLiveData<List<WeatherBean>> weatherList;
+    // 是否正在发布问题 (no value until the first submit, which means idle)
+    public MutableLiveData<Boolean> submitting;
 
     /**
-     * Both LiveData fields are assigned here, so the getters never return null.
+     * All LiveData fields are assigned here, so the getters never return null.
      */
     public QuestionCreateActRepository() {
         new MutableLiveData<>();
         statusMessage = new MutableLiveData<>();
         weatherList = new MutableLiveData<>();
+        submitting = new MutableLiveData<>();
         new MutableLiveData<>();
     }
 
@@ -40,6 +45,17 @@
 
     public MutableLiveData<List<WeatherBean>> getWeatherList() {
         return weatherList;
+    }
+
+    public MutableLiveData<Boolean> getSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * True only while a createQuestion request is pending; a missing value counts as idle.
+     */
+    public boolean isSubmitting() {
+        return Boolean.TRUE.equals(submitting.getValue());
     }
 
 
@@ -64,13 +80,21 @@
 
     /**
      * The body map becomes the request body for the initiateSoloQuiz endpoint.
+     * A call made while an earlier request is still pending is dropped: no request is sent,
+     * no toast is shown and statusMessage is not written.
      */
     public void createQuestion(Map<String, Object> body) {
+        if (isSubmitting()) {
+            return;
+        }
+        submitting.setValue(true);
         addDisposable(apiService.initiateSoloQuiz(RequestBodyUtils.toRequestBody(body))
                 .compose(new SchedulerTransformer<>())
                 .subscribeWith(new BaseResponseObserver<String>() {
                     @Override
                     public void onFailure(String message) {
+                        // Reset first, so an observer reacting to "ERROR" can retry at once.
+                        submitting.setValue(false);
                         showToast(message);
                         // Unlike the other failure handlers in these repositories, this one also
                         // writes a value, so observers of statusMessage learn of the failure.
@@ -79,6 +103,7 @@
 
                     @Override
                     public void onSuccess(String data) {
+                        submitting.setValue(false);
                         statusMessage.setValue(data);
                     }
                 }));
